On the privacy opt-out screen, switching an opt-out on and quickly off again leaves the opted-out message showing, or still waiting to show, although the user is opted back in. The message for a switch should never outlive that choice, because this screen must state consent correctly.

Both listeners build a Toast with LENGTH_SHORT when isChecked is true, call show() on it and drop the reference. Nothing can withdraw the message afterwards. When the user changes their mind while it is on screen, the false branch updates the library and the stored choice, but the text on screen still says the opposite. Android also queues toasts, so several quick flips can leave confirmations appearing after the switch has settled on off.

Take the analytics switch going true, then false within the life of the toast. Today the second call runs setAppOptOut(false) and saves false, yet the user_opt_out_ga message stays up until it times out. With the change, that second call also cancels the earlier toast, so no opted-out text remains beside an unchecked switch. For true, false, true, today two confirmations are requested; afterwards the first is cancelled and only the last is left to run its course. The usage reporting switch behaves the same way with user_opt_out_gas.

I keep the reference inside each anonymous listener rather than in one field on the activity. The two choices are independent: opting out of analytics and then of usage reporting makes both messages true, and a shared reference would let the second cut off the first. Showing an extra toast on opting back in would need new wording and would still wait behind the stale one, so cancelling is the smaller and more accurate fix. Toast.cancel() covers both a visible toast and one not yet shown, and calling it on one that has already expired is harmless, so a null check for the first flip is enough.

The library calls, their order relative to saving, and the message texts stay as they are. PrivacyPolicyActivity opens this screen with a plain Intent and is unaffected. A test should flip one switch on and off and check that its toast is cancelled, then turn both on and check that neither cancels the other.

@@ -48,13 +48,20 @@
     contentContainer.addView(SettingsUIUtil.getToogleDisplayItemWithDivider(contentContainer,
         getString(R.string.google_analytics), gaOptOut,
         new CompoundButton.OnCheckedChangeListener() {
+          private Toast optOutToast;
+
           @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // The library is told first, so the choice applies in this session; saving afterwards
             // is what lets the next onCreate read it back.
             GoogleAnalytics.getInstance(PrivacyOptOutActivity.this).setAppOptOut(isChecked);
+            // A confirmation from an earlier flip must not outlive the choice it describes.
+            if (optOutToast != null) {
+              optOutToast.cancel();
+            }
             if (isChecked) {
-              Toast.makeText(PrivacyOptOutActivity.this,
-                  getString(R.string.user_opt_out_ga), Toast.LENGTH_SHORT).show();
+              optOutToast = Toast.makeText(PrivacyOptOutActivity.this,
+                  getString(R.string.user_opt_out_ga), Toast.LENGTH_SHORT);
+              optOutToast.show();
             }
             LegalUtils.saveGaOptOut(PrivacyOptOutActivity.this, isChecked);
           }
@@ -65,12 +72,19 @@
     contentContainer.addView(SettingsUIUtil.getToogleDisplayItemWithDivider(contentContainer,
         getString(R.string.google_adsense), adSenseOptOut,
         new CompoundButton.OnCheckedChangeListener() {
+          private Toast optOutToast;
+
           @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A confirmation from an earlier flip must not outlive the choice it describes.
+            if (optOutToast != null) {
+              optOutToast.cancel();
+            }
             // Checking disables automated usage reporting and shows a toast, while unchecking
             // enables it again without a toast; either way the choice is stored afterwards.
             if (isChecked) {
-              Toast.makeText(PrivacyOptOutActivity.this,
-                  getString(R.string.user_opt_out_gas), Toast.LENGTH_SHORT).show();
+              optOutToast = Toast.makeText(PrivacyOptOutActivity.this,
+                  getString(R.string.user_opt_out_gas), Toast.LENGTH_SHORT);
+              optOutToast.show();
               AdWordsAutomatedUsageReporter.disableAutomatedUsageReporting(
                   PrivacyOptOutActivity.this, "YOUR_ADWORDS_CONVERSION_ID");
             } else {
